The tutorial screens can only ask whether the last accessory is bonded, and the answer is the same "no" when pairing is still under way as when the accessory was never paired. Screens built on the base activity need a way to recognise pairing in progress, so they can wait for it instead of treating the accessory as unpaired. The existing bonded check must keep its answers.

isLastAccessoryBonded reads the bond state of the remote device and reduces it to one boolean by comparing it with BOND_BONDED. The platform has three bond states, and BOND_NONE and BOND_BONDING both come out as false, as does an accessory without an address. The comment on the method admits that bonding counts as not bonded, but a subclass that cares about the difference has no helper to ask. That matters because WelcomeActivity branches on the negated result and also clears the stored address; the clearing probably sits in that same branch, in which case a pairing in progress is handled like a missing one.

I want a second question, isLastAccessoryBonding, next to the existing one. Both need the same lookup, so I turn the present body into a private method, getLastAccessoryBondState, that returns the state itself, and let each public-facing helper compare it with its own constant. Making isLastAccessoryBonded return true for BOND_BONDING would be shorter, but it would tell the onboarding and welcome screens that pairing is finished when it is not. Exposing the raw integer to subclasses would also work, yet the class offers yes-or-no helpers here, and two named checks read better in a condition.

The case without an address needs a value now that the lookup returns an int. BOND_NONE fits: nothing is bonded and nothing is being bonded, so both checks give false, and the bonded check keeps its current answer. A malformed address still makes getRemoteDevice throw IllegalArgumentException, and the new check shares that behaviour, so the remark about it moves to the comment on the lookup, where it covers both callers.

Take an accessory with an address whose device reports BOND_BONDING. Today isLastAccessoryBonded gives false and there is nothing more to learn. Afterwards it still gives false, while isLastAccessoryBonding gives true. With BOND_BONDED the old check gives true before and after, and the new one gives false. One subtlety is that each call reads the state afresh, so pairing can finish between two calls. A caller that asks for bonded first and bonding second could then get false twice for a device that has just paired. Asking for bonding first avoids that for a successful pairing, so I put this order in the comment.

No caller has to change for this, and the screens keep their behaviour until one of them uses the new check; whether the welcome screen should hold back while pairing runs is a separate decision. A test should pin down both helpers for each of the three bond states and for an accessory without an address. The important rows are BOND_BONDING, where only the new check is true, and the absent address, where both are false.

@@ -69,11 +69,28 @@
     }
 
     /**
-     * Returns false when the last accessory has no address. Otherwise it looks up the device by
-     * that address and returns true only for BOND_BONDED, so BOND_BONDING counts as not bonded.
+     * Returns true only for BOND_BONDED, so BOND_BONDING counts as not bonded. Use
+     * isLastAccessoryBonding to tell a pairing in progress from a missing one.
+     */
+    protected boolean isLastAccessoryBonded() {
+        return getLastAccessoryBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Returns true only while the last accessory is being paired. The bond state is read anew on
+     * each call, so a caller that needs both checks should ask this one first. Otherwise a pairing
+     * that completes between the two calls looks like no pairing at all.
+     */
+    protected boolean isLastAccessoryBonding() {
+        return getLastAccessoryBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Returns BOND_NONE when the last accessory has no address. Otherwise it looks up the device
+     * by that address and returns its current bond state.
      * getRemoteDevice throws IllegalArgumentException for a malformed address string.
      */
-    protected boolean isLastAccessoryBonded() {
+    private int getLastAccessoryBondState() {
         AccessoryController accessoryController = (AccessoryController) Feature.get("hdl_feature_accessory", getApplication());
         AccessoryAddress address = accessoryController.getLastAccessory().getAddress();
         if (address != null) {
@@ -81,11 +98,10 @@
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
             BluetoothDevice device = adapter.getRemoteDevice(address.toString());
-            int bondState = device.getBondState();
-            return (bondState == BluetoothDevice.BOND_BONDED);
+            return device.getBondState();
         }
 
-        return false;
+        return BluetoothDevice.BOND_NONE;
     }
 
     /**
